Binding a recording row is harder to follow than it should be: onBindViewHolder reaches through the holder into its view binding for every text and every tap target, while the holder itself only stores that binding. Make the row responsible for filling its own views, and leave the adapter to decide what a tap does. Rows must look and respond exactly as they do today.

Today onBindViewHolder casts the holder to ItemViewHolder and then goes through viewHolder.binding five times: for the title, the time added, the duration, the root and the delete icon. ItemViewHolder contributes nothing except a package-visible field. The method that should say which item goes where and what a tap means is therefore mostly a tour of another object's views, and any change to the row's layout has to be made in the adapter's code instead of in the class that owns the views.

I want the holder to have a bind method that takes the item and two click handlers, one for the row and one for the bin icon. The adapter fetches the item, builds the handlers and passes them over. Once nothing outside the holder's own methods needs the binding, the field can be private and final. The handler parameters are of type View.OnClickListener, so View has to be imported; beyond that I only need calls the code already makes.

The obvious shorter route is to make ItemViewHolder a non-static inner class and let it read onItemClickListener directly. I decide against it: such a holder would be tied to the adapter that created it, and if two adapters of this type ever shared a view pool, a recycled row could report taps to the wrong listener. With the class still static and the handlers supplied on each bind, the adapter doing the binding always owns the taps. Passing the current listener into bind is also wrong, because it would freeze the value at bind time, whereas the null check now runs when the tap happens. Both lambdas keep that check, and I accept the two similar lines since each one calls a different method.

Take an item titled "Lecture" with a duration of 65000. Under the present code the title view gets "Lecture" and the duration view gets whatever convertMillisecondsToHHMMSS returns for 65000; under the new code the same two calls happen with the same arguments, just inside bind. If the listener is null when that row is bound and is set afterwards, a tap on the bin reaches onDelete with that item both before and after, as the field is read inside the lambda. A null title still goes straight to setText, as it does now.

Nothing changes for callers: the record list screen creates the adapter and registers its listener through setOnItemClickListener, and neither step is affected. A test worth having binds one holder to item A, then rebinds it to item B, and checks that the texts are B's and that a row tap and a bin tap each deliver B once, to onClick and onDelete respectively. A second case should bind first, tap with no listener and expect nothing, then set the listener and expect the next tap to arrive.

@@ -7,6 +7,7 @@
 package com.selviro.ai.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -58,28 +59,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AudioRecordListItem item = getItem(position);
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.binding.tvTitle.setText(item.getTitle());
-        // The time added is shown as an absolute time, and the duration is formatted from
-        // milliseconds.
-        viewHolder.binding.tvTime.setText(DateUtil.convertAbsoluteTime(item.getAddTime()));
-        viewHolder.binding.tvDuration.setText(DateUtil.convertMillisecondsToHHMMSS(item.getDuration()));
         // Holders are recycled, so the handlers are replaced on each bind. The captured item is
         // the one now shown in the row.
-        viewHolder.binding.getRoot().setOnClickListener(v -> {
+        ((ItemViewHolder) holder).bind(item, v -> {
             if (onItemClickListener != null) onItemClickListener.onClick(item);
-        });
-        viewHolder.binding.ivDelete.setOnClickListener(v -> {
+        }, v -> {
             if (onItemClickListener != null) onItemClickListener.onDelete(item);
         });
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
-        AiItemAudioRecordBinding binding;
+        private final AiItemAudioRecordBinding binding;
 
         public ItemViewHolder(@NonNull AiItemAudioRecordBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(@NonNull AudioRecordListItem item, @NonNull View.OnClickListener onRowTap,
+                  @NonNull View.OnClickListener onDeleteTap) {
+            binding.tvTitle.setText(item.getTitle());
+            // The time added is shown as an absolute time, and the duration is formatted from
+            // milliseconds.
+            binding.tvTime.setText(DateUtil.convertAbsoluteTime(item.getAddTime()));
+            binding.tvDuration.setText(DateUtil.convertMillisecondsToHHMMSS(item.getDuration()));
+            binding.getRoot().setOnClickListener(onRowTap);
+            binding.ivDelete.setOnClickListener(onDeleteTap);
         }
     }
 
